The composable body in ComposeLayoutLambda is hard to follow. One method mixes the layout set-up, a fourteen-term change check and a seventeen-argument builder call, and it copies three fields into locals, one of them just called `a`, while reading the rest directly. The class comment also says any captured input triggers a rebuild, though three of them are deliberately not checked.

Please make the body readable at a glance, refer to captured values in one consistent way, and make the comments agree about what triggers a rebuild. Rendering, rebuild conditions and composer call order must stay exactly as they are.

The body does three jobs in one run of statements. It prepares the modifier, padding and arrangement, it asks the composer whether any of a long list of inputs changed, and it constructs a `ListContentBuilder` when the answer is yes or the slot is empty. Only the first and the final `ScrollingList.render` call are about layout. The other two are bulky bookkeeping, and they bury the short remember-or-rebuild decision that a reader actually needs to see.

The second irritation is the aliasing. `enabled` is copied to `a`, and `colorsA` and `colorsB` are copied to locals of the same name, while `items`, `onClick`, `entries` and everything else are read through `this`. The copies bring nothing, because the captured values are final and cannot change between two reads. They do cost something: in the builder call, the second argument reads `a`, and I have to scroll back past the whole check to learn that it means `enabled`.

The third problem is in the comments. The class comment says a new builder is made when a captured input changed. The comment on `selectionState`, `colorValue` and `query` says those three are passed to the builder but not checked. The code agrees with the second statement: fourteen values are compared and seventeen are passed. Anyone who trusts the class comment alone would expect a different `query` to force a rebuild, and it does not.

I want the check and the construction each to have a name and a place of their own, as private methods on this class. `checkedInputsChanged` takes the composer and returns the combined result, and `createContent` returns a fresh builder. Both need nothing but the fields, plus the composer in the first case, so no long parameter list appears. What remains in the body is the layout set-up, one question, one slot read and one conditional rebuild.

I consider going further and moving the slot read and the update into a helper too, so the body would receive a ready `Function1`. I decide against it. The read of `rememberedValue`, the comparison with the Empty marker and the `updateRememberedValue` call form a recognisable pattern, and it is only a few lines once the bulk is gone. Keeping it in the body leaves the caching decision where the result is used.

Another tempting route is to collect the inputs in an array and loop over them, which would shorten the check. That would be wrong here. `enabled` and `elevation` are primitives and would be boxed, so the calls would no longer pass a `boolean` and a `float` directly. `items` and `entries` go through `changedInstance` while the others use `changed`. A loop would either lose those distinctions or need extra machinery to keep them, so the explicit chain stays.

The part that needs real care is the composer's slot sequence. Each `changed` or `changedInstance` call compares against a stored value and records the new one, so the calls have to happen on every pass and in a fixed order. I keep the order from `colorsA` through `headerContent` unchanged, and I keep the non-short-circuit `|` between them. Turning those into `||` would look like a harmless tidy-up and would break the bookkeeping, so the explanation of that moves together with the chain.

For the same reason the call to the check has to stay ahead of the `rememberedValue` read, and it must not be folded into the `if` condition behind the Empty test. I keep the result in the local `invalid`, computed first, and leave a short comment there saying why it runs on each pass. A plain private Java method opens no composer group of its own, so the composer receives the same calls in the same sequence as before.

Take an instance where `elevation` goes from 4.0F to 8.0F and nothing else differs. Under the present lines, thirteen comparisons report false, the one for `elevation` reports true, `invalid` is true and a new builder is stored. Under the new lines, the same fourteen comparisons run inside `checkedInputsChanged`, it returns true, and `createContent` supplies the builder that is stored. The list content carries 8.0F either way.

Now take a later pass where only `query` is a different object. Today all fourteen comparisons report false, the slot already holds a builder, and that older builder is reused with the `query` it was given. The new lines give the same outcome. Whether those three values ought to be checked is a separate question about behaviour, and probably a deliberate choice given the field comment, so I only make the class comment speak of a checked input rather than a captured one.

The modifier stays in the body, because it is genuine layout and already short. It just reads `this.enabled` directly. With `enabled` false, `fill` is chained with the empty modifier, and with `enabled` true it is chained with the result of `ErrorUtils.applyEffect` using `EffectPresets.DEFAULT`. Neither branch changes, and with `a` gone the condition now says what it tests.

The builder's argument order is the other place where a slip would hurt. It starts with `colorsB`, then `enabled`, `items` and `colorsA`, and `background` comes late, after `headerContent`. Since `colorsA`, `colorsB` and `background` share the type `ComposableLambdaImpl`, swapping two of them would still compile. I carry the sequence over exactly, replace only the aliases with the fields they stood for, and keep the warning about the order directly on `createContent`.

A few comments would become false or vague if left alone. The one by the render call says that only content built in this method is stored in the slot, and construction now happens in `createContent`, so it names that instead. The field comment points to values checked below, which is better expressed as the name of the method that compares them. The note about the Empty marker stays next to the slot read it explains.

If I pin this down in a test, a recording composer is the useful tool. It should see the fourteen comparisons in the same order on every pass, followed by the slot read, and an update only when a comparison reports true or the slot is empty. A second case should change only `selectionState`, `colorValue` or `query` and confirm that the stored builder is reused. The constructor, the public fields and the signature of `invoke` are untouched, so nothing that creates or runs this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out a full-size scrolling list. When the composer decides the body
  * must run, it builds the modifier, padding and spacing, then reuses a cached ListContentBuilder
- * from the composer's remembered slot. It builds a new one only on first run or when a captured
+ * from the composer's remembered slot. It builds a new one only on first run or when a checked
  * input changed, and hands it to ScrollingList.render as the list content. All captured values are
  * final and set once by the constructor, so each instance always replays the same inputs.
  */
@@ -37,7 +37,7 @@
     public final Function0 headerContent;
     /**
      * selectionState, colorValue and query are handed to the content builder but are not among the
-     * values checked for changes below.
+     * values compared in checkedInputsChanged.
      */
     public final MutableState selectionState;
     public final ColorValue colorValue;
@@ -76,67 +76,73 @@
         }
         else {
             Modifier fill = SizeKt.fillMaxSize;
-            boolean a = this.enabled;
             Modifier base = EmptyUiModifier.INSTANCE;
             // When enabled, the empty modifier is wrapped with the default effect preset;
             // otherwise it stays empty. Either way the result is chained after fillMaxSize.
-            Modifier modifier = fill.then(a ? ErrorUtils.applyEffect(base, EffectPresets.DEFAULT, null) : base);
+            Modifier modifier = fill.then(this.enabled ? ErrorUtils.applyEffect(base, EffectPresets.DEFAULT, null) : base);
             PaddingValues padding = PaddingKt.paddingValues(0.0F, 16.0F, 7);
             ButtonShape arrangement = new ButtonShape(16.0F, true, new CoroutineErrors((byte) 15));
-            ComposableLambdaImpl colorsA = this.colorsA;
-            ComposableLambdaImpl colorsB = this.colorsB;
-            // Rebuild the list content only when a captured value changed
-            boolean invalid = composer2.changed(colorsA)
-                    | composer2.changed(colorsB)
-                    | composer2.changed(a)
-                    | composer2.changedInstance(this.items)
-                    | composer2.changed(this.onClick)
-                    | composer2.changed(this.background)
-                    | composer2.changedInstance(this.entries)
-                    | composer2.changed(this.elevation)
-                    | composer2.changed(this.onIndex)
-                    | composer2.changed(this.onSelect)
-                    | composer2.changed(this.onItemClick)
-                    | composer2.changed(this.itemLabel)
-                    | composer2.changed(this.footerContent)
-                    | composer2.changed(this.headerContent);
-            // The | operators above do not short-circuit, so every changed call runs on each pass.
-            // Each call compares against and stores its value in the composer's slots, so skipping
-            // some would leave the slots out of step. On first composition the slot holds
-            // Composer's Empty marker, so the builder is created even when nothing is reported as
-            // changed.
+            // Runs on each pass, before the remembered slot is read, to keep the slots in step
+            boolean invalid = checkedInputsChanged(composer2);
+            // On first composition the slot holds Composer's Empty marker, so the builder is
+            // created even when nothing is reported as changed.
             Object remembered = composer2.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The argument order differs from the field order (colorsB first, then enabled,
-                // items, colorsA); it must match ListContentBuilder's constructor.
-                ListContentBuilder content = new ListContentBuilder(
-                        colorsB,
-                        a,
-                        this.items,
-                        colorsA,
-                        this.onClick,
-                        this.entries,
-                        this.elevation,
-                        this.onIndex,
-                        this.onSelect,
-                        this.onItemClick,
-                        this.itemLabel,
-                        this.footerContent,
-                        this.headerContent,
-                        this.background,
-                        this.selectionState,
-                        this.colorValue,
-                        this.query
-                );
+                ListContentBuilder content = createContent();
                 // Stored so that later passes with unchanged inputs reuse this same builder
                 // instance.
                 composer2.updateRememberedValue(content);
                 remembered = content;
             }
-            // Only content built in this method is stored in the slot, so the cast to Function1
+            // Only content built by createContent is stored in the slot, so the cast to Function1
             // relies on ListContentBuilder being one.
             ScrollingList.render(modifier, this.shape, padding, arrangement, null, null, false, null, null, (Function1) remembered, composer2, 24960, 0, 1000);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether an input that forces a rebuild of the list content changed. The | operators
+    // do not short-circuit, so every changed call runs on each pass. Each call compares against
+    // and stores its value in the composer's slots, so skipping or reordering some would leave the
+    // slots out of step.
+    private boolean checkedInputsChanged(Composer composer) {
+        return composer.changed(this.colorsA)
+                | composer.changed(this.colorsB)
+                | composer.changed(this.enabled)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.onClick)
+                | composer.changed(this.background)
+                | composer.changedInstance(this.entries)
+                | composer.changed(this.elevation)
+                | composer.changed(this.onIndex)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.itemLabel)
+                | composer.changed(this.footerContent)
+                | composer.changed(this.headerContent);
+    }
+
+    // The argument order differs from the field order (colorsB first, then enabled, items,
+    // colorsA); it must match ListContentBuilder's constructor.
+    private ListContentBuilder createContent() {
+        return new ListContentBuilder(
+                this.colorsB,
+                this.enabled,
+                this.items,
+                this.colorsA,
+                this.onClick,
+                this.entries,
+                this.elevation,
+                this.onIndex,
+                this.onSelect,
+                this.onItemClick,
+                this.itemLabel,
+                this.footerContent,
+                this.headerContent,
+                this.background,
+                this.selectionState,
+                this.colorValue,
+                this.query
+        );
+    }
 }
